The equalizer screen only gets its equalizer if a player already exists at the moment the screen's view is created. Open it before playing anything and the area stays empty, even after playback starts. Likewise, if the audio session changes while the screen is up, the equalizer stays tied to the old session, so its controls probably no longer affect what is heard.

The equalizer should appear once a player becomes available, and should be rebuilt when the audio session differs from the one it was made for. Ordinary play and pause within one session must not rebuild it.

The embedding is a single attempt. At the end of onViewCreated the code checks MainActivity.isMediaPlayerHolder() and mainActivity, builds an EqualizerFragment2 from Constants.audioSessionId and MainActivity.mMediaPlayerHolder.isPlaying, and commits it into frame1. If the check fails, or something throws, nothing else in that block tries again. The existing comment admits as much for the exception case: frame1 then stays without the equalizer.

That single attempt causes two gaps. The first is timing: the player holder is static and may well come into being after this screen does, so a user who opens the equalizer first and presses play second is left with an empty container. The second is staleness: the audio session id goes into the builder once, as a plain value, so a later change to Constants.audioSessionId has no route into the embedded fragment. An Android equalizer effect is bound to one session, so one built for an old id most likely has no effect on the current sound.

The screen already hears about the moments that matter. It installs a handler on sharedViewModel.onPlayPauseClick, and it runs onResume on every return; both currently serve only the two animations. So the least intrusive solution is to gather the embedding into one function that can safely be called repeatedly, and call it from onViewCreated, from the handler and from onResume. I keep the call in onViewCreated because, when a player exists, the equalizer should be in place as early as it is now, not only at resume.

Repeated calls need a memory, otherwise every play or pause tap would throw away the equalizer and build another. I keep the session id of the last successful embedding in a nullable field, embeddedSessionId, and return early when it equals the current id. Null means that nothing has been built for the current view. I considered asking childFragmentManager what sits in frame1, but that only says whether a fragment is there, not which session it was built for, and it could also find a child restored from saved state.

Take a screen opened with no player, and suppose the first play creates one with session 57. Today onViewCreated finds isMediaPlayerHolder() false and skips the block; the play event then only drives the animations, and frame1 stays empty. With the new code, onViewCreated still does nothing, but the handler compares 57 with null, commits an equalizer for 57 and records 57. A following pause compares 57 with 57 and returns, leaving the equalizer alone.

Now suppose the screen is open with an equalizer for 57 and the id becomes 65. Today nothing reacts, and the equalizer keeps 57 until the view is created again. With the new code, the next play or pause event, or the next resume, sees 65 against 57, replaces the fragment and records 65. If onViewCreated has just embedded for 65, the onResume that follows finds equal ids and does not commit twice.

The handler brings a risk that the old call site does not have. It lives on a shared model and can outlast this fragment's view. A transaction against frame1 without a view would be queued by commit() and fail later, outside the try block, so catching exceptions does not help there. The function therefore returns first when view is null. That check also has to precede any use of childFragmentManager, since that property throws on a detached fragment.

A second case is an event that arrives while the screen is stopped, for instance from a notification control. commit() throws once state is saved, and the existing catch would swallow that, but relying on it would hide a situation I can name. I check childFragmentManager.isStateSaved and return instead. Nothing is lost, because onResume calls the function again. I do not use commitAllowingStateLoss, as there is no need to place an equalizer on a screen nobody is looking at.

The silent catch stays, since a failure to build an equalizer should not bring down the player. What changes is its consequence: embeddedSessionId is assigned only after replaceFragment returns, so a failure leaves the previous value and the next event or resume tries again. I also reset the field in onDestroyView. Today every new view gets a freshly built equalizer, and a remembered id from the previous view would otherwise suppress that.

I deliberately do not rebuild when only the playing state changes. The builder receives isPlaying, and a rebuild would refresh it, but it would also replace the equalizer under the user's fingers on every tap of pause. Whether the library fragment offers a way to update that flag in place still has to be checked, and it is a separate question. A rebuild on a changed session may likewise reset whatever the equalizer keeps only in its views, but controls acting on a dead session are worse.

One thing to check elsewhere is order: the handler helps only if the player holder and Constants.audioSessionId are set before onPlayPauseClick is invoked. That is probably so, since the existing handler already reads the holder's playing state at that point. If the id arrives later, the next event or resume corrects it. MainFragment creates this screen with EqualizerFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the number and session of the embeddings. With no holder, creating the view leaves frame1 empty, and invoking onPlayPauseClick once a holder exists puts an equalizer in it. Invoking it again with the same id must keep the same fragment instance, while a changed id must give a new one. Two further cases matter: invoking the handler after the view is destroyed must not crash, and an id changed while the screen is stopped must take effect on resume. The header comment also needs to describe the added rule, since it is where a reader learns when the embedding happens.

@@ -3,8 +3,10 @@
  * frame1 container, built with Constants.audioSessionId and whether the static player holder is
  * playing. It also runs or pauses two animations to match playback. The same rule runs in onResume
  * and in a callback it puts on the shared SongsViewModel, so play/pause events reach this screen
- * while it is the one that set onPlayPauseClick last. onAttach must run before onViewCreated,
- * because the embedding only happens once mainActivity is set.
+ * while it is the one that set onPlayPauseClick last. Both places also embed the equalizer if it is
+ * still missing, and replace it if Constants.audioSessionId is no longer the id it was built with.
+ * onAttach must run before onViewCreated, because the embedding only happens once mainActivity is
+ * set.
  */
 package com.custom.player.musicplayer.fragments
 
@@ -26,6 +28,11 @@
     var bindingEquilizer: FragmentEqualizerBinding? = null
     var mainActivity: MainActivity? = null
     /**
+     * Audio session id the equalizer in frame1 was last built with, or null when none has been
+     * built for the current view.
+     */
+    private var embeddedSessionId: Int? = null
+    /**
      * Koin's sharedViewModel scopes this to the activity, so other fragments of MainActivity use
      * the same onPlayPauseClick slot.
      */
@@ -45,6 +52,9 @@
         // This replaces any handler set earlier on the shared model. The handler reads the binding
         // when it is called, so it acts on whatever views are bound at that moment.
         sharedViewModel.onPlayPauseClick = {
+            // The player may have been created, or have got another audio session, since the last
+            // call.
+            embedEqualizer()
             if (MainActivity.isMediaPlayerHolder() &&
                 MainActivity.mMediaPlayerHolder.mediaPlayer.isPlaying
             ) {
@@ -57,21 +67,37 @@
             }
         }
 
-        // Both conditions are needed: the builder reads the static player holder, and mainActivity
-        // is only set by onAttach. Any exception while building or committing is ignored, and
-        // frame1 then stays without the equalizer.
-        if (MainActivity.isMediaPlayerHolder() && mainActivity != null)
-            try {
-                if (MainActivity.isMediaPlayerHolder()) {
-                    replaceFragment(
-                        EqualizerFragment2.newBuilder()
-                            .setAudioSessionId(Constants.audioSessionId)
-                            .isMusicPlaying(MainActivity.mMediaPlayerHolder.isPlaying)
-                            .build()
-                    )
-                }
-            } catch (e: Exception) {
-            }
+        // Without a player this does nothing yet, and the handler above or onResume embeds the
+        // equalizer later.
+        embedEqualizer()
+    }
+
+    /**
+     * Puts an equalizer for the current audio session into frame1, unless the last one was already
+     * built for that session. It does nothing while there is no view or no player, so the shared
+     * handler can call it at any time.
+     */
+    private fun embedEqualizer() {
+        // The builder reads the static player holder, and mainActivity is only set by onAttach.
+        if (view == null || mainActivity == null || !MainActivity.isMediaPlayerHolder()) return
+        // A commit would throw once the state is saved. onResume calls this again on return.
+        if (childFragmentManager.isStateSaved) return
+
+        val sessionId = Constants.audioSessionId
+        if (sessionId == embeddedSessionId) return
+
+        // Any exception while building or committing is ignored. embeddedSessionId then keeps its
+        // value, so the next call tries again.
+        try {
+            replaceFragment(
+                EqualizerFragment2.newBuilder()
+                    .setAudioSessionId(sessionId)
+                    .isMusicPlaying(MainActivity.mMediaPlayerHolder.isPlaying)
+                    .build()
+            )
+            embeddedSessionId = sessionId
+        } catch (e: Exception) {
+        }
     }
 
     private fun replaceFragment(fragment: Fragment?) {
@@ -82,6 +108,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a newly built equalizer, even for the same audio session.
+        embeddedSessionId = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -90,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The player or its audio session may have changed while the screen was not resumed.
+        embedEqualizer()
         // This syncs the animations again on return, because playback may have changed while the
         // screen was not resumed.
         if (MainActivity.isMediaPlayerHolder() &&
